The gradient on this icon text view only covers a stretch as long as one text size, measured from the text origin. Anything longer than roughly a single glyph fades over its first part and then stays flat in the end color, and centred text in a wide view may show no fade at all. Screens should be able to ask for the gradient to run across the whole text, in either orientation, and have it keep fitting when the text or layout changes. Views that do not ask must look exactly as they do today.

In onDraw the gradient is built when mLinearGradient is null and reused afterwards. Its geometry is fixed by getPaint().getTextSize(): the horizontal case runs from 0 to the text size on x, the vertical case from 0 to the text size on y, both with Shader.TileMode.CLAMP. That suits one roughly square glyph. For several glyphs in a row, or several lines, everything beyond that first stretch is clamped to the end color.

Take 48 px text whose only line occupies x from 0 to 240. Today the blend is half way at x = 24 and finished at 48, so the remaining 192 px are flat. If the same line is centred and occupies 100 to 340, the gradient is already finished before the first glyph and the whole text comes out in the end color. With the gradient fitted to the text, the first case runs from 0 to 240 with its midpoint at 120, and the second from 100 to 340 with its midpoint at 220.

This has to be something a view opts into. The send button in the messaging screens extends this class and calls setGradient with two colors, and other screens use the view directly; their look must not shift. So I add a boolean that starts out false, with a public setter, setGradientFitText. While it is false, the start stays 0 and the end stays the text size, which hands LinearGradient the same numbers as now. I leave it a method and do not add an XML attribute, because an attribute needs a resource declaration outside this class.

The obvious measure would be the view's width minus its padding, but that is the box and not the text. TextView shifts the canvas before it draws its layout, so shader coordinates count from the layout's origin, and centred text would still begin part way through the blend. A single-line view can also have a layout far wider than the view itself. Asking the Layout for getLineLeft and getLineRight gives the range the glyphs occupy in the same coordinates the shader uses. With several lines I take the smallest left and the largest right, so all lines share one gradient. For the vertical orientation the layout's height is enough, starting at 0.

Caching is the part that needs care. A fitted gradient goes stale when the text, the wrapping or the alignment changes, and none of those pass through setGradient. Overriding a callback for each of them would be easy to get incomplete. Instead, in fitted mode onDraw measures the extent first and clears mLinearGradient only if the start or end differs from the stored one. The cost per draw is a short loop over the lines, and a new shader is allocated only when the geometry really moves or a setter has cleared the cached one. In the default mode I skip this check, so the gradient is still built once and a later text size change alone does not rebuild it, just as today.

Two inputs need a fallback. Empty text gives a line whose left and right are equal, and a gradient of zero length is degenerate, so I use one text size from the start in that case. getLayout() may also return null, and then the measurement stays at 0 to the text size; the next draw with a real layout sees a different extent and corrects it.

Changing orientation in fitted mode needs nothing extra. setGradientOrientation stores the orientation and goes on to setGradient, and the next draw measures along the new axis. An orientation that is neither horizontal nor vertical still yields no gradient. The comments that describe the span and the cache have to mention the new mode, since they would otherwise be wrong for it.

Tests should pin down that a view with the option off gets 0 to the text size in both orientations. With it on, they should cover a single line, a centred line, two lines of different width, a vertical case and empty text. One more should replace the text after a first draw and check that the gradient follows the new extent, and another should switch the option off again and expect the one-text-size span back.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon-font text view whose paint carries a two-color linear gradient, either horizontal
  * or vertical. The gradient is built lazily in onDraw from the text size, then cached until
- * setGradient or setGradientOrientation clears it.
+ * setGradient, setGradientOrientation or setGradientFitText clears it. When fitted to the text,
+ * it is also rebuilt whenever the extent of the text changes.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.dorvinia.squeak.base.base.views.widget.IconFontTextView;
@@ -56,20 +58,30 @@
 
     private int mOrientation;
 
+    private boolean mFitText;
+    // Extent of the text along the gradient, only maintained while mFitText is set.
+    private float mTextStart;
+    private float mTextEnd;
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Built once and reused. It spans one text size, for example 0 to 48 px for 48 px text,
-        // and CLAMP keeps the end color beyond that.
+        if (mFitText) {
+            updateTextExtent();
+        }
+        // Built once and reused. By default it spans one text size, for example 0 to 48 px for
+        // 48 px text, and CLAMP keeps the end color beyond that.
         if (mLinearGradient == null) {
+            float start = mFitText ? mTextStart : 0;
+            float end = mFitText ? mTextEnd : getPaint().getTextSize();
             if (mOrientation == ORIENTATION_HORIZONTAL) {
                 //横向渐变
-                mLinearGradient = new LinearGradient(0, 0, getPaint().getTextSize(),
+                mLinearGradient = new LinearGradient(start, 0, end,
                         0, mColors, null, Shader.TileMode.CLAMP);
             } else if (mOrientation == ORIENTATION_VERTICAL){
                 //纵向渐变
-                mLinearGradient = new LinearGradient(0, 0, 0,
-                        getPaint().getTextSize(), mColors, null, Shader.TileMode.CLAMP);
+                mLinearGradient = new LinearGradient(0, start, 0,
+                        end, mColors, null, Shader.TileMode.CLAMP);
             }
             // For any other orientation the gradient stays null, so the paint's shader is cleared
             // and this branch runs again on every draw.
@@ -94,4 +106,40 @@
         setGradient(startColor, endColor);
     }
 
+    /**
+     * Pass true to run the gradient over the whole text instead of one text size (the default).
+     */
+    public void setGradientFitText(boolean fitText) {
+        mFitText = fitText;
+        mLinearGradient = null;
+
+        invalidate();
+    }
+
+    // Measures the text along the gradient and drops the cached gradient if the extent changed.
+    private void updateTextExtent() {
+        float start = 0;
+        float end = 0;
+        Layout layout = getLayout();
+        if (layout != null && mOrientation == ORIENTATION_VERTICAL) {
+            end = layout.getHeight();
+        } else if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        }
+        if (end <= start) {
+            // No layout or empty text: fall back to one text size.
+            end = start + getPaint().getTextSize();
+        }
+        if (start != mTextStart || end != mTextEnd) {
+            mTextStart = start;
+            mTextEnd = end;
+            mLinearGradient = null;
+        }
+    }
+
 }
